When someone sets up a repeating task, the schedule screen gives no feedback on what the repeat settings add up to. It shows only the duration, and only once both times are set. I want a readable summary next to the duration: how often the task repeats, until when, and the next few start times, plus a note when a repeat would start before the task has ended or the repeat end precedes the start. It must follow every change to the schedule. The repeat controls must agree with it: minute repeats must restore their unit label, and choosing "never" must not leave an old end date showing.

The screen collects a start, an end, a repeat interval, a repeat unit and an optional end for the repetition, but the only derived information it shows is the duration label. updateTaskDuration hides that label as soon as either the start or the end is missing. When both exist, it writes "Task duration : " followed by days, hours and minutes. Nothing about the repetition ever reaches the label, so the user has to work out in their head when the task will come round again.

That matters because some combinations are easy to enter and hard to notice. A task that runs for 26 hours and repeats every day overlaps itself. A repeat end picked earlier than the start means the repetition is over before it begins. I don't want to reject these, since that would change which schedules can be saved. Saying them plainly on the screen is enough for the user to catch them.

I put the summary in the existing duration label rather than in a new view. The label is already recomputed after each accepted date pick and at the end of updateDateTexts, so it is the natural home for text derived from the same values. A separate view would need a layout change, or a guess at how the surrounding containers arrange their children. The summary runs over several lines, so I call setSingleLine(false) on the label once the views are bound. Whether the layout gives the label room to grow still has to be checked.

The method splits into two text producers, durationText and repeatText, each returning an empty string when it has nothing to say. updateTaskDuration joins whatever is non-empty and makes the label INVISIBLE only if both are empty. A task that does not repeat therefore gets exactly the text it gets today, including the trailing space after each part. One difference is deliberate: with repetition on and no end time, the label used to be hidden, and now it shows the repeat part alone.

Take a start of 10 March 2025 09:00 and an end of 11 March 2025 11:00, repeating every 1 day. Today the label reads "Task duration : 1 Day 2 Hours " and stops there. With the new lines, that text is followed by "Repeats every Day", then "Next : " with 11, 12 and 13 March at 09:00, then "Next start is before the task has ended", because 11 March 09:00 is earlier than the stored end of 11 March 11:00.

For a second case, take a start of 10 March 2025 09:00, an end one hour later, a repeat every 2 weeks and a repeat end of 31 March 2025 09:00. The label now gives only "Task duration : 1 Hour ". The new text adds "Repeats every 2 Weeks until 31 Mar 2025 09:00 AM" and a single next start, 24 March, since 7 April falls past the repeat end. A start falling exactly on the repeat end still counts, because only later ones are dropped.

The unit comes from the stored recurrence type, not from the label beside the interval field. The stored type is what the activity holds, while the label is only a rendering of it. The unit picker stores "EVERYX" plus the chosen code, so a small private enum builds the same strings and pairs each with a Calendar field and an English name. The restore code compares against constants such as ModelTask.EVERYXWEEK. Those are probably the same strings, because otherwise a picked unit would already fail to restore.

Restoring a minute repeat exposes a gap that the summary would make obvious. The chain that sets the unit label ends with month and week and has no case for minutes, so a stored minute type leaves the label with whatever text the layout gives it. The summary would say "Repeats every 15 Minutes" while the control next to it said something else. I add the missing branch, comparing against the same string the enum builds.

The "never" choice has a similar mismatch. It hides the date row and stores null as the task end time, but it leaves the text of the date label alone. Choosing "on" again then reveals the old date although nothing is stored, and the summary, which reads the stored value, would show no "until" part. Resetting the label to pick_task_end_date when the value is cleared keeps the two in agreement.

For the dates themselves I count each start from the first one instead of stepping from the previous one. With a monthly repeat starting on 31 January 2025, the second step from the first start gives 31 March, whereas stepping from 28 February would give 28 March and stay there. Calendar.add also keeps the clock time for days, weeks and months across a daylight saving change. How the server itself expands a monthly repeat still has to be checked, so the dates are a preview and not a promise.

Some inputs should produce no repeat text at all: a missing interval, one below 1, or a type that matches no unit. A zero typed into the field probably reaches the stored interval, and "every 0 Days" would be nonsense. At the other extreme, multiplying a huge interval by two or three can exceed what Calendar.add accepts, so the step is computed as a long and the preview stops when it no longer fits. The first step always fits, so an empty preview can only mean that the repeat end cuts it off, and the text says so.

The refresh then has to run wherever a repeat setting changes. That means after the interval text changes, after a recurrence unit is picked, after "never" clears the end, and at the end of repeatTaskSwitchOnClick for both switch positions. Accepted date picks already trigger it. Some of these fire more than once during setup, which is harmless, since the method only reads stored state and writes to one label. dateFormat is now needed during the repeat setup, and it is already assigned before the setup calls.

Nothing about how the screen is used from outside changes. The pager adapter creates the fragment through newInstance or the plain constructor, and the generated view binding calls the public handlers. Those names and signatures stay as they are, and everything I introduce is private. The new wording is English in the code, like the existing "Task duration : " text, so moving the label into string resources remains a separate job for the whole text at once.

Tests should pin down the non-repeating text character for character, the daily overlap case and the two-week case above. They should also cover a repeat end before the start, a repeat end between the first and second start, and an interval of 0. On the control side, a stored minute repeat should restore its label, and "never" followed by "on" should show the prompt instead of the earlier date. The 31 January monthly case is worth keeping as well, since stepping from the previous date is an easy way to break it.

@@ -99,9 +99,46 @@
     CreateTaskActivity      createTaskActivity;
     /**
      * Uses the same pattern as the picker callback, so labels written here and by the picker look
-     * alike; it is created in onCreateView before updateDateTexts needs it.
+     * alike; it is created in onCreateView before the setup methods need it for the date labels
+     * and the repeat summary.
      */
     SimpleDateFormat        dateFormat;
+
+    /**
+     * How many upcoming starts the repeat summary lists after the first one.
+     */
+    private static final int NEXT_START_COUNT = 3;
+
+    /**
+     * One entry per recurrence unit. recurrenceType is the stored form, built the same way as the
+     * unit picker builds it; calendarField is what is advanced to reach a later start; title is the
+     * singular name used in the summary text.
+     */
+    private enum RepeatUnit {
+        MINUTE(ModelTask.MINUTE, Calendar.MINUTE, "Minute"),
+        HOUR(ModelTask.HOUR, Calendar.HOUR_OF_DAY, "Hour"),
+        DAY(ModelTask.DAY, Calendar.DAY_OF_MONTH, "Day"),
+        WEEK(ModelTask.WEEK, Calendar.WEEK_OF_YEAR, "Week"),
+        MONTH(ModelTask.MONTH, Calendar.MONTH, "Month");
+
+        final String recurrenceType;
+        final int calendarField;
+        final String title;
+
+        RepeatUnit(String unitCode, int calendarField, String title){
+            this.recurrenceType = "EVERYX" + unitCode;
+            this.calendarField = calendarField;
+            this.title = title;
+        }
+
+        // Gives null for ModelTask.ONCE, for null and for any type that is not listed above.
+        static RepeatUnit fromRecurrenceType(String type){
+            for(RepeatUnit unit : values()){
+                if(unit.recurrenceType.equals(type)) return unit;
+            }
+            return null;
+        }
+    }
 
     // ------------------------------------- Helpers ------------------------------------- //
 
@@ -174,20 +211,121 @@
                 else if (textView==taskEndDateTextView){
                     createTaskActivity.setTaskEndTime(calendar.getTimeInMillis());
                 }
-                // Runs after every accepted pick, including a task end pick, which does not affect
-                // the duration.
+                // Runs after every accepted pick; a task end pick does not affect the duration but
+                // does change the repeat summary in the same label.
                 updateTaskDuration();
             }
         }, now).onClick(null);
     }
 
     private void updateTaskDuration() {
-        // Needs both times; INVISIBLE keeps the label's layout space while it is empty.
-        if(createTaskActivity.getStartTime()==null || createTaskActivity.getEndTime()==null){
+        // The label holds the duration and, below it, the repeat summary. Either part is empty when
+        // it has nothing to say; INVISIBLE keeps the label's layout space while both are empty.
+        String duration = durationText();
+        String repeat = repeatText();
+        if(duration.isEmpty() && repeat.isEmpty()){
             taskDurationHoursTextView.setVisibility(View.INVISIBLE);
             return;
         }
         taskDurationHoursTextView.setVisibility(View.VISIBLE);
+
+        if(repeat.isEmpty()){
+            taskDurationHoursTextView.setText(duration);
+        }
+        else if(duration.isEmpty()){
+            taskDurationHoursTextView.setText(repeat);
+        }
+        else{
+            taskDurationHoursTextView.setText(duration + "\n" + repeat);
+        }
+    }
+
+    private String countedUnit(long count, String title){
+        // Singular for exactly 1, for example "1 Day" and "2 Days".
+        return count + " " + title + (count==1 ? "" : "s");
+    }
+
+    private String repeatText(){
+        if(!repeatTaskSwitch.isChecked()){
+            return "";
+        }
+
+        // There is nothing to describe without a usable interval and a known unit.
+        Integer interval = createTaskActivity.getRecurrenceInterval();
+        RepeatUnit unit = RepeatUnit.fromRecurrenceType(createTaskActivity.getRecurrenceType());
+        if(interval==null || interval<1 || unit==null){
+            return "";
+        }
+
+        Long firstStart = createTaskActivity.getStartTime();
+        Long firstEnd = createTaskActivity.getEndTime();
+        Long repeatEnd = createTaskActivity.getTaskEndTime();
+
+        // For example "Repeats every Day" or "Repeats every 2 Weeks until 31 Mar 2025 09:00 AM".
+        StringBuilder text = new StringBuilder("Repeats every ");
+        text.append(interval==1 ? unit.title : countedUnit(interval, unit.title));
+        if(repeatEnd!=null){
+            text.append(" until ").append(dateFormat.format(new Date(repeatEnd)));
+        }
+
+        // Everything below is relative to the first start.
+        if(firstStart==null){
+            return text.toString();
+        }
+        if(repeatEnd!=null && repeatEnd<firstStart){
+            text.append("\nRepeat ends before the task starts");
+            return text.toString();
+        }
+
+        ArrayList<Date> starts = nextStarts(firstStart, interval, unit, repeatEnd);
+        if(starts.isEmpty()){
+            // Only a repeat end can leave the list empty.
+            text.append("\nRepeat ends before the next start");
+            return text.toString();
+        }
+
+        text.append("\nNext : ");
+        for(int i=0; i<starts.size(); i++){
+            if(i>0){
+                text.append(", ");
+            }
+            text.append(dateFormat.format(starts.get(i)));
+        }
+
+        // A repeat interval shorter than the task itself makes the occurrences overlap.
+        if(firstEnd!=null && starts.get(0).getTime()<firstEnd){
+            text.append("\nNext start is before the task has ended");
+        }
+        return text.toString();
+    }
+
+    private ArrayList<Date> nextStarts(long firstStart, int interval, RepeatUnit unit, Long repeatEnd){
+        ArrayList<Date> starts = new ArrayList<>();
+        for(int i=1; i<=NEXT_START_COUNT; i++){
+            // Calendar.add takes an int, so a huge interval ends the list early.
+            long step = (long)interval * i;
+            if(step>Integer.MAX_VALUE){
+                break;
+            }
+            // Counted from the first start each time, so a monthly repeat from the 31st returns to
+            // the 31st after a shorter month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(firstStart);
+            calendar.add(unit.calendarField, (int)step);
+            // A start exactly at the repeat end still counts.
+            if(repeatEnd!=null && calendar.getTimeInMillis()>repeatEnd){
+                break;
+            }
+            starts.add(calendar.getTime());
+        }
+        return starts;
+    }
+
+    private String durationText(){
+        // Needs both times.
+        if(createTaskActivity.getStartTime()==null || createTaskActivity.getEndTime()==null){
+            return "";
+        }
 
         final Date startDate = new Date(createTaskActivity.getStartTime());
         final Date endDate = new Date(createTaskActivity.getEndTime());
@@ -203,31 +341,16 @@
         // minutes=0 gives "Task duration : 1 Day 2 Hours "; all zero leaves just the prefix.
         String visisbleText = "Task duration : ";
         if(days>0){
-            if(days==1){
-                visisbleText+= days + " Day ";
-            }
-            else{
-                visisbleText+=  days + " Days ";
-            }
+            visisbleText+= countedUnit(days, "Day") + " ";
         }
         if(hours>0){
-            if(hours==1){
-                visisbleText+= hours + " Hour ";
-            }
-            else{
-                visisbleText+=  hours + " Hours ";
-            }
+            visisbleText+= countedUnit(hours, "Hour") + " ";
         }
         if(minutes>0){
-            if(minutes==1){
-                visisbleText+= minutes + " Minute ";
-            }
-            else{
-                visisbleText+=  minutes + " Minutes ";
-            }
-        }
-
-        taskDurationHoursTextView.setText(visisbleText);
+            visisbleText+= countedUnit(minutes, "Minute") + " ";
+        }
+
+        return visisbleText;
     }
 
     private void setupAssigneeList(){
@@ -329,7 +452,7 @@
             endDateTextView.setText(s);
         }
 
-        // Refreshes the duration so it agrees with the start and end just shown.
+        // Refreshes the duration and the repeat summary so they agree with the dates just shown.
         updateTaskDuration();
     }
 
@@ -417,6 +540,9 @@
                 }
                 else if(createTaskActivity.getRecurrenceType().equals(ModelTask.EVERYXMONTH)){
                     repeatDurationTextView.setText(MONTH);
+                }
+                else if(createTaskActivity.getRecurrenceType().equals(RepeatUnit.MINUTE.recurrenceType)){
+                    repeatDurationTextView.setText(MINUTE);
                 }
                 else if(createTaskActivity.getRecurrenceType().equals(ModelTask.EVERYXWEEK)){
                     repeatDurationTextView.setText(WEEK);
@@ -490,6 +616,8 @@
         // Must run before any view field is touched.
         ButterKnife.bind(this, view);
         dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
+        // The repeat summary adds further lines below the duration.
+        taskDurationHoursTextView.setSingleLine(false);
         // Must be assigned before the setup calls, because their setText and setChecked calls fire
         // handlers that use it.
         createTaskActivity = (CreateTaskActivity) getActivity();
@@ -516,6 +644,9 @@
                 if(checkedId == R.id.neverRadioButton){
                     taskEndDateContainer.setVisibility(View.GONE);
                     createTaskActivity.setTaskEndTime(null);
+                    // The label must not bring back the cleared date when the row is shown again.
+                    taskEndDateTextView.setText(R.string.pick_task_end_date);
+                    updateTaskDuration();
                 }
                 else if(checkedId == R.id.afterRadioButton){
                     taskEndDateContainer.setVisibility(View.VISIBLE);
@@ -593,6 +724,7 @@
                     // The recurrence type is built by prefixing "EVERYX" to the chosen unit code.
                     createTaskActivity.setRecurrenceType("EVERYX" + vals.get(position));
                     repeatDurationTextView.setText(labels.get(position));
+                    updateTaskDuration();
                 }
                 else if(v==assigneeRepeatDurationContainer){
                     createTaskActivity.setReadyBeforeUnit(vals.get(position));
@@ -624,6 +756,8 @@
                 e.printStackTrace();
             }
         }
+        // The summary reads the stored interval, so it follows what was accepted, not the raw text.
+        updateTaskDuration();
     }
 
     @OnClick
@@ -677,6 +811,8 @@
             repeatDurationContainer.setVisibility(View.INVISIBLE);
             taskEndRadioGroup.clearCheck();
         }
+        // Adds or drops the repeat summary to match the switch.
+        updateTaskDuration();
     }
 
     @OnClick
